When images are picked for a document and the picker returns before the scan file has loaded, the picked images are thrown away without a word. This can happen when the system recreates the screen while the picker is open: the user chooses their images, comes back, and no pages appear.

Images picked this way should be added to the document as soon as its scan file is available, exactly once. They should also survive another recreation of the screen in the meantime. Cancelling the picker or choosing nothing must still add nothing, and picking with the file already loaded must work as it does today.

The image picker's callback reads the images from the result, reads the current value of the scan file LiveData, and calls addPages only when the result is OK, the image list is non-empty and the scan file is non-null. The comment there says so openly: nothing is added if the scan file has not loaded yet. The first two conditions describe a user who chose nothing. The third describes a user who chose something and merely came back too early, and that user gets the same silence.

The early return is not far-fetched. While the picker is in front, the system may destroy this screen and its process. On return the fragment is built afresh, onCreate calls loadPages again with a new view model, and the pending activity result reaches the callback once the fragment starts. Loading is probably asynchronous, since the file is observed through LiveData, so at that moment the value can well still be null. The user may have selected many images by hand, and unlike a button that does nothing on the first tap, that selection cannot be repeated without going through the picker again.

Take a result that is OK with two images, at "/storage/emulated/0/DCIM/a.jpg" and "content://media/external/images/media/7", arriving while the scan file value is null. Under the present lines the whole condition is false, addPages is never called, and both are gone. Under the new lines they become a file URI and the unchanged content URI, both wait in pendingImages, and when the scan file observer fires, addPages receives two captures in that order. If the scan file is already there, the same two captures go to addPages within the callback itself, as now.

The cure is to separate the question of whether there is anything to add from the question of whether it can be added yet. The callback puts the picked URIs into a list held by the fragment and then calls addPendingImages, which returns when there is no scan file or nothing is waiting. The scan file observer calls the same function after it has submitted the pages and updated the title. Whichever of the two events comes last does the work, which is the same arrangement the pages and scan file observers already use for the adapter.

I considered registering a one-off observer on the scan file from inside the callback. It would save a field, but it needs its own removal logic, and it would still lose the images if the screen were recreated a second time. Launching loadPages from the callback does not help either, because the load is already under way and the missing piece is remembering the images. Showing an error would at least be honest, yet it leaves the user to pick everything again when the file is about to arrive anyway.

Adding must happen once only. The scan file observer can fire repeatedly, for instance after a reload or when the view is recreated and the stored value is delivered again. So addPendingImages copies the waiting URIs into captures and clears the list before it calls addPages. Any later delivery finds the list empty and returns. The callback and the observer should both run on the main thread, so no two calls can interleave between the copy and the clear.

A second recreation before the file has loaded would empty a plain field, so the waiting URIs go into the saved instance state and come back in onCreate. I keep Uri values in the list, not UriCapture objects, because Uri is parcelable and fits a Bundle directly, whereas I would have to check whether UriCapture does. The saved list is a copy, so clearing the live one cannot alter a Bundle that has been handed over but not yet written. Restoring in onCreate comes before any activity result is delivered, so restored images stay ahead of newly picked ones.

Once images have been passed to addPages they are no longer waiting and are not saved. If the screen goes away in the middle of creating pages, the behaviour is what it is today. Saving them until completion would risk adding some pages twice, which is worse than the present gap and a different problem. If the scan file never arrives, the images simply keep waiting and nothing is written; a later successful load picks them up.

The path conversion stays as it is: a path with a scheme is parsed as a URI, and one without becomes a file URI. Only the wrapping in UriCapture moves to the point where the pages are created. Cancelled results and empty selections fail the remaining condition and never touch the list, and addPages itself needs no change.

A test should deliver an OK result with images while the scan file value is null, then let the file arrive, and expect one page per image in picking order. It should deliver the scan file a second time and expect no further pages. Another case should recreate the fragment between the result and the load and expect the same pages. Finally, a cancelled result and an empty list should add nothing, and a result with the file already loaded should add its pages at once.

@@ -88,6 +88,11 @@
      * Read from the arguments in onCreate; it is -1 when the argument is missing.
      */
     private var scanFileId = -1
+    /**
+     * Images picked for this file but not yet handed to addPages, in picking order. They wait here
+     * while the scan file is still loading, and the saved state carries them over a recreation.
+     */
+    private val pendingImages = ArrayList<Uri>()
 
     /** Page indexes by position when a drag started, so the drop can name the index it took. */
     private var indexesBeforeDrag: List<Int>? = null
@@ -142,11 +147,12 @@
 
     private val imageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val images = result.data?.getParcelableArrayListExtra<Image>("images")
-        val scanFile = viewModel.getScanFileLiveData().value
-        // Nothing is added if the picker was cancelled, returned no images, or the scan file has
-        // not loaded yet.
-        if (result.resultCode == Activity.RESULT_OK && !images.isNullOrEmpty() && scanFile != null) {
-            addPages(scanFile, images.map { UriCapture(Uri.parse(it.path).takeIf { u -> u.scheme != null } ?: Uri.fromFile(File(it.path))) })
+        // Nothing is added if the picker was cancelled or returned no images. If the screen was
+        // recreated behind the picker, the scan file may not have loaded yet; the images then wait
+        // for it.
+        if (result.resultCode == Activity.RESULT_OK && !images.isNullOrEmpty()) {
+            pendingImages.addAll(images.map { Uri.parse(it.path).takeIf { u -> u.scheme != null } ?: Uri.fromFile(File(it.path)) })
+            addPendingImages()
         }
     }
 
@@ -163,6 +169,8 @@
         // Loading starts before the view exists; LiveData keeps the result until observeViewModel
         // subscribes.
         scanFileId = requireArguments().getInt("scanFileId", -1)
+        // Images that were still waiting for the scan file when the state was saved wait again.
+        savedInstanceState?.getParcelableArrayList<Uri>("pendingImages")?.let { pendingImages.addAll(it) }
         viewModel.loadPages(scanFileId)
     }
 
@@ -219,6 +227,8 @@
         viewModel.getScanFileLiveData().observe(viewLifecycleOwner) { scanFile ->
             viewModel.getPagesLiveData().value?.let { adapter.submitPages(scanFile, it) }
             updateTitle()
+            // Images picked before the file had loaded can be added now.
+            addPendingImages()
         }
         viewModel.getCloseEvent().observe(viewLifecycleOwner) { leave() }
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { showError(it) }
@@ -240,6 +250,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing the live list later cannot change the saved one.
+        outState.putParcelableArrayList("pendingImages", ArrayList(pendingImages))
+    }
+
     override fun onDestroyView() {
         // The session's select flag must not outlive this view, because the adapter holding the
         // selection goes with the view.
@@ -381,6 +397,20 @@
     }
 
     /**
+     * Adds the waiting images as pages once the scan file has loaded. Both the picker result and
+     * the scan file observer call it, so whichever comes last does the work.
+     */
+    private fun addPendingImages() {
+        val scanFile = viewModel.getScanFileLiveData().value ?: return
+        if (pendingImages.isEmpty()) return
+        val images = pendingImages.map { UriCapture(it) }
+        // Cleared before the pages are created, so a later change of the scan file does not add
+        // the same images again.
+        pendingImages.clear()
+        addPages(scanFile, images)
+    }
+
+    /**
      * Creates the pages on the io scheduler and handles the results on the main thread. The
      * progress dialog stays up until an error or completion.
      */
